Creating a database on the plain JDBC path can fail for a driver that is perfectly usable. The driver availability check searches a different class loader from the one the driver was just loaded from, so a driver visible only to the concrete subclass is treated as missing. The report then breaks too: a NullPointerException appears instead of the intended message naming the data source. The check should accept any driver the subclass can load. When a driver really is missing, even during construction, the descriptive RuntimeException with its cause should come through.

On the PLAIN_JDBC path the constructor takes the loader of the concrete subclass to obtain the driver, and later calls checkDriverAvailable as a second lookup. That second lookup uses the one-argument Class.forName, which resolves against the loader that defined AbstractDatabase. The two loaders are often the same, and then nothing goes wrong. When a subclass comes from a child loader that carries its own driver, they differ, and the check rejects a class that construction has already found.

The failure branch has a second fault. To build its message it calls getDataSource().getName(), and getDataSource forwards to the delegate. The delegate is assigned once in the constructor, and the check runs before that, because its result is supposed to decide whether construction goes on. The field is therefore still null, the message expression throws a NullPointerException, and both the intended RuntimeException and the ClassNotFoundException behind it are lost.

Take a driver named com.example.jdbc.Driver that only the subclass loader can see, and a factory whose name is main-db. Today the first lookup succeeds, Class.forName in the check throws ClassNotFoundException, and the caller receives a NullPointerException that mentions neither the driver nor main-db. With the check going through the subclass loader, the same name resolves to the class already in use, the method returns normally and the constructor moves on to getDriverUrl. Now take com.example.jdbc.Missing, which no loader can see, with the check called while construction is still running. Today that also ends in a NullPointerException. Afterwards it gives a RuntimeException whose text is the prefix, then main-db, then the suffix, with the ClassNotFoundException as its cause.

Both faults need mending together. Correcting only the message would give a well-worded report that a working driver is missing, which is arguably more misleading than the crash. Correcting only the loader would leave the null dereference waiting for any call that fails before the delegate exists, and checkDriverAvailable is protected, so a subclass can reach it from its own code at such a moment. HikariDatabase and JdbcConfigurator both extend this class, so this is not a purely theoretical extension point.

For the name, I keep the factory in a final field assigned as the first statement of the constructor. Moving the check after the delegate assignment would also avoid the null, but it would build the connection source before knowing whether the driver is acceptable. Passing the factory as a parameter would change a protected signature that subclasses may override. Making getDataSource fall back to the factory would blur a method that is documented as pure forwarding, so I leave it alone. The factory type already offers getName, and the constructor has the object in hand.

For the loader, I put the choice in one small private method used by both the constructor and the check, so the two lookups cannot drift apart again. The check then uses the three-argument Class.forName with initialisation set to true, which matches what the one-argument form does today. If the subclass was loaded by the bootstrap loader, getClassLoader returns null, and Class.forName accepts that as a request for the bootstrap loader, so the check itself needs no special case.

One difference deserves attention. If checkDriverAvailable is called after construction, the name in its message now comes from the factory field and no longer from whatever the delegate returns. Those are probably the same object, since the delegate is most likely built around that factory, but it is worth confirming. The comments describing the second lookup and the data source's name become untrue, so they have to change as well.

A test should define a subclass in a child loader together with a stub driver that the parent cannot see, and assert that plain JDBC construction gets past the check. A second should call checkDriverAvailable during construction with an unknown class name, and assert a RuntimeException that contains the factory's name and carries a ClassNotFoundException as its cause. A third, with everything in a single loader, should confirm that the ordinary case still passes.

@@ -54,6 +54,12 @@
      * JdbcConnectionSource, and every overridden data-access method below forwards to it.
      */
     private final SqlDatabase delegate;
+
+    /**
+     * The factory this instance was created for. Unlike the delegate it is set at the very start
+     * of the constructor, so code that runs during construction can safely read it.
+     */
+    private final ConnectionFactory factory;
 
     /**
      * Length of the DatabaseType array the constructor passes to the server's supports check;
@@ -251,6 +257,8 @@
             ServerEndpoint endpoint,
             @Nullable Consumer<HikariConfig> hikariHook,
             PoolType poolType) {
+        // Must come first: checkDriverAvailable reads this field before the delegate exists.
+        this.factory = factory;
         PlayerProfile serverService = plugin.getServer();
         // The server is asked whether it supports an array of DatabaseType that carries the
         // factory's type at requiredTypeIndex; any other slots stay null.
@@ -298,9 +306,9 @@
                 break;
             }
             case PLAIN_JDBC: {
-                // The loader of the concrete subclass is used, so the driver class must be visible
-                // to whatever loaded that subclass.
-                ClassLoader classLoader = this.getClass().getClassLoader();
+                // checkDriverAvailable below goes through this same loader, so the driver class
+                // only has to be visible to whatever loaded the concrete subclass.
+                ClassLoader classLoader = driverClassLoader();
                 Driver driver;
                 try {
                     // Class.newInstance calls the public no-argument constructor; a missing class
@@ -329,8 +337,8 @@
                 properties.putIfAbsent(secretPropertyKey(secretKeyIndex, secretKeySeed), endpoint.getSecret());
                 applyLoginTimeout(properties, jdbcLoginTimeout != 0);
 
-                // Runs a second lookup through Class.forName, using this class's defining loader
-                // instead of the subclass loader used above.
+                // Runs a second lookup through Class.forName, using the same subclass loader as
+                // above. The delegate is still unassigned here, so the check must not rely on it.
                 checkDriverAvailable(endpoint);
                 String url = getDriverUrl(endpoint);
                 // The Driver object created above is passed in directly instead of being looked up
@@ -356,16 +364,25 @@
     protected abstract void applyPoolSettings(HikariConfig config, ServerEndpoint endpoint);
 
     /**
-     * Throws a RuntimeException wrapping the ClassNotFoundException when the driver class cannot
-     * be found. The message combines the decoded prefix, the data source's name and the decoded
-     * suffix.
+     * The loader of the concrete subclass. Every driver lookup goes through it, so loading the
+     * driver and checking its availability always agree on which classes are visible.
+     */
+    private ClassLoader driverClassLoader() {
+        return this.getClass().getClassLoader();
+    }
+
+    /**
+     * Throws a RuntimeException wrapping the ClassNotFoundException when the subclass loader
+     * cannot find the driver class. The message combines the decoded prefix, the factory's name
+     * and the decoded suffix. The name is read from the factory field, not through getDataSource,
+     * because the constructor calls this method before the delegate is assigned.
      */
     protected void checkDriverAvailable(ServerEndpoint endpoint) {
         try {
-            Class.forName(getDriverClassName());
+            Class.forName(getDriverClassName(), true, driverClassLoader());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(driverMissingPrefix(missingPrefixIndex, missingPrefixKey ^ missingPrefixMask)
-                    + getDataSource().getName()
+                    + factory.getName()
                     + driverMissingSuffix(missingSuffixIndex, missingSuffixKey ^ missingSuffixMask), e);
         }
     }
